The parser always stores an empty background-music URL, and the music's title and author are not returned at all, even when the share page's post data describes the track. Users saving image posts in particular have no way to get the audio that plays with the slideshow. The result map should carry the music's playable URL under bgm_url, with the same https handling as the other URLs, plus its title and author. Posts with no music, or with incomplete music data, must still parse as they do today, with those entries left empty.

Today `parse` walks a long chain of `getJSONObject` calls under the chosen key to reach `aweme.detail`. From there it pulls the author, description, cover, first `playAddr` source, image URLs and `createTime`. Music is never read. The log line prints `"json bgm===="` followed by a literal empty string, and the map gets `map.put("bgm_url", "")`, so the key exists but can never hold anything. The caller in `MainActivity` receives this map straight from `parser.parse(htmlSource)`. Whatever it does with `bgm_url` today, it always sees an empty string.

The gap matters most for image posts. There the `images` array is non-empty, `vid` is stored as empty and `size` is 0. The only sound on such a post is its music track, which the parser throws away. For video posts the soundtrack is usually muxed into the download already, but the title and author of the music are still useful labels.

The main design choice is how strict to be. Everything else in `parse` uses `getJSONObject`, `getJSONArray`, `getString` and `getLong`, so any missing field throws `JSONException`, and the catch turns the whole result into null. That is defensible for the core fields, because without a download URL or author there is nothing to show. Music is different. Posts whose original sound was removed, or whose `music` entry is a JSON null, are ordinary. Losing the entire post because of a secondary field would be a regression. So the music branch uses the `opt` family throughout, and no helper it calls can throw. If music is missing or oddly shaped, `bgm_url`, `bgm_title` and `bgm_author` stay empty, and every other entry is exactly what it is now.

I read the music object with the same chain the other fields use, ending in `optJSONObject("music")` on `detail`. That method returns null both when the key is absent and when its value is JSON null, so one null check covers both. If the object exists, I read the URL from its `playUrl` object and the `title` and `author` strings directly.

For the URL I want the first usable entry of `playUrl.urlList`, the same "first entry wins" rule the code already applies to each image's `urlList` and to `playAddr`. The image loop calls `getString(0)` unconditionally. For music I scan forward and skip empty or null entries, since a blank first slot should not hide a good second one. If the list is missing or yields nothing, I fall back to `playUrl.uri`, but only when it actually looks like a URL. A bare resource identifier there would otherwise end up in `bgm_url` as garbage.

Scheme handling needs care. The cover, avatar and download URL are stored as `"https:"` plus the raw value. That works because those values are protocol-relative, beginning with `//`. I cannot assume the same of music URLs; a full `https://` URL is at least as likely there. Blindly prefixing would produce `https:https://…`. So a small helper normalises the value. A string starting with `//` gets `"https:"` in front, as the rest of the map does. A string already starting with `http://` or `https://` is kept as it is. Anything else becomes an empty string. This rule also serves as the validity test for both the list entries and the `uri` fallback, so one helper covers both.

The string fields need their own small helper. Android's `optString(name, fallback)` converts a JSON null into the text "null" rather than using the fallback. A post whose music author is null would then show the word "null". Checking `isNull(name)` first treats a missing field and a JSON null the same way, as an empty string. The array side has the same problem, so the scan checks `urlList.isNull(i)` before `optString(i, "")`.

I considered an alternative: pulling `detail` into a local variable and rewriting the existing field reads to use it. That would be tidier, but it touches every existing extraction line for a reason unrelated to music. It would also risk changing the order in which missing fields throw. I keep the existing chains untouched and add one more in the same style.

Callers see these changes. `bgm_url` can now be non-empty. Two new keys, `bgm_title` and `bgm_author`, are always present, empty when there is no music. No existing key changes meaning, and the null-return cases are unchanged. A music problem never causes null; only the pre-existing failures do. The header comment lists what the map holds, so it has to mention the music entries and that missing music does not fail the parse. The `"json bgm===="` log line should print the real URL, with title and author logged next to it. The comment by `bgm_url` explains why it does not get the unconditional `"https:"` prefix the neighbouring URLs get, because that difference would otherwise look like an oversight.

Take a post whose music has `playUrl.urlList` holding one protocol-relative entry beginning with `//`, a title "Song" and an author "Someone". The current lines store `bgm_url` as an empty string and have no title or author keys. The new lines store `bgm_url` as `"https:"` plus that entry, `bgm_title` as "Song" and `bgm_author` as "Someone". Every other key keeps the value it has today.

Now take a post whose `music` is JSON null. The current lines give `bgm_url` as an empty string. The new lines give the same, plus empty `bgm_title` and `bgm_author`, and the method still returns the map rather than null. A post whose `urlList` is `["", null]` and whose `uri` is a bare identifier with no slashes or scheme also ends with an empty `bgm_url`. If `uri` instead starts with `https://`, it is used unchanged.

Tests should pin down several things. A full https music URL must be stored without a second prefix. A protocol-relative one must gain exactly one `"https:"`. Empty and null list entries are skipped in favour of a later valid entry. A non-URL `uri` is ignored. Null title and author become empty strings, not "null". Absent or null `music` leaves all three entries empty while the rest of the map matches the current output. One more case is worth covering. A page that fails today because a core field is missing must still return null, so the music branch does not mask or change existing failures.

The ordering inside `parse` matters slightly. I read the music right after `createTime`, before the size lookup for videos. Every core `get` call has therefore already succeeded or thrown by that point, and the music reads, which cannot throw, do not alter which failures reach the catch. The size request still runs only when `imageSize` is 0, as before.

No new imports are needed. `JSONObject` and `JSONArray` are already imported, and the helpers use only `optJSONObject`, `optJSONArray`, `optString`, `isNull` and `String.startsWith`. They are private, so the public surface stays the constructor and `parse`, with the signature `MainActivity` already calls.

@@ -2,8 +2,10 @@
  * Extracts post details from the HTML of a Douyin share page. It finds the RENDER_DATA element,
  * URL-decodes its text as JSON, takes the second top-level key, and reads the aweme detail under
  * that key into a flat string map. The map holds the author, description, cover, download URL,
- * image URLs and creation time, plus the byte size for videos. parse returns null on empty input,
- * a missing element, or a JSON or IO failure. The constructor's context must be a MainActivity.
+ * image URLs, creation time and background music (URL, title and author), plus the byte size for
+ * videos. Missing or incomplete music leaves its three entries empty rather than failing the
+ * parse. parse returns null on empty input, a missing element, or a JSON or IO failure. The
+ * constructor's context must be a MainActivity.
  */
 package com.mobile.douyin.downloader.thread;
 
@@ -87,6 +89,17 @@
                     // avatar, it is prefixed with "https:" when stored.
                     String realDownloadUrl = jsonObject.getJSONObject(keyName).getJSONObject("aweme").getJSONObject("detail").getJSONObject("video").getJSONArray("playAddr").getJSONObject(0).getString("src");
                     long createTimestamps = jsonObject.getJSONObject(keyName).getJSONObject("aweme").getJSONObject("detail").getLong("createTime");
+                    // Music is optional: a post with no music object, or a JSON null there, still
+                    // parses, and nothing read from it can throw, so it never turns the result null.
+                    JSONObject music = jsonObject.getJSONObject(keyName).getJSONObject("aweme").getJSONObject("detail").optJSONObject("music");
+                    String bgmUrl = "";
+                    String bgmTitle = "";
+                    String bgmAuthor = "";
+                    if (music != null) {
+                        bgmUrl = musicPlayUrl(music);
+                        bgmTitle = optText(music, "title");
+                        bgmAuthor = optText(music, "author");
+                    }
                     long videoLength = 0;
                     // An empty images array marks a video post, and only then is the remote size
                     // fetched; image posts report size 0.
@@ -101,7 +114,9 @@
                     Logger.log("json desc====" + desc);
                     Logger.log("json videoLength====" + videoLength);
                     Logger.log("json coverImageUrl====" + coverImageUrl);
-                    Logger.log("json bgm====" + "");
+                    Logger.log("json bgm====" + bgmUrl);
+                    Logger.log("json bgmTitle====" + bgmTitle);
+                    Logger.log("json bgmAuthor====" + bgmAuthor);
 
                     Logger.log("json realDownloadUrl====" + realDownloadUrl);
                     Logger.log("json createTimestamps====" + createTimestamps);
@@ -118,7 +133,11 @@
                     map.put("desc", desc);
                     map.put("size", videoLength + "");
                     map.put("image_url", "https:" + coverImageUrl);
-                    map.put("bgm_url", "");
+                    // Unlike the cover and download URL, bgm_url is not prefixed unconditionally:
+                    // musicPlayUrl already adds "https:" to protocol-relative URLs and keeps full ones.
+                    map.put("bgm_url", bgmUrl);
+                    map.put("bgm_title", bgmTitle);
+                    map.put("bgm_author", bgmAuthor);
 
                     // createTime is in seconds and both keys store milliseconds, for example
                     // 1600000000 becomes 1600000000000.
@@ -143,4 +162,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the playable URL of a post's music, or "" when there is none. The first usable
+     * entry of playUrl.urlList wins; playUrl.uri is used only when it is itself a URL, since it
+     * can also hold a bare resource id.
+     */
+    private String musicPlayUrl(JSONObject music) {
+        JSONObject playUrl = music.optJSONObject("playUrl");
+        if (playUrl == null)
+            return "";
+        JSONArray urlList = playUrl.optJSONArray("urlList");
+        if (urlList != null) {
+            for (int i = 0; i < urlList.length(); i++) {
+                String url = withScheme(urlList.isNull(i) ? "" : urlList.optString(i, ""));
+                if (!"".equals(url))
+                    return url;
+            }
+        }
+        return withScheme(optText(playUrl, "uri"));
+    }
+
+    /**
+     * Gives protocol-relative URLs the "https:" scheme the other URLs in the map get, keeps
+     * http and https URLs as they are, and turns anything else into "".
+     */
+    private String withScheme(String url) {
+        if (url.startsWith("//"))
+            return "https:" + url;
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        return "";
+    }
+
+    /**
+     * Reads a string field, treating a missing field and a JSON null alike as "" instead of the
+     * text "null" that optString would give for a JSON null.
+     */
+    private String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "");
+    }
 }
